The database tests only check refusals for creating over a taken name and for touching an unknown database with getColumns, getStatDatabase and delete. Nothing covers copying from or renaming an unknown database, renaming onto a taken name, or index calls on an unknown database or column. Those failure paths should be pinned to their error codes, and the tests should confirm that a refused call leaves nothing behind.

The refusal test creates bj7taken and then checks four failures. Creating over the taken name gives -1202. Calling getColumns, getStatDatabase or delete on bj7unknown gives -1201. It ends by asserting that getDataBases for bj7unknown is empty. The index test has a single negative case: deleteIndex on BODY after its index is gone gives -1201. Copy-create and rename are exercised only on their happy paths in the first test, and createIndex, getIndexes and validateIndex are never called on a missing target. A server that silently created an empty copy, or renamed over an existing database, would pass everything here.

I am extending the existing refusal test rather than writing a new one, because it already holds bj7taken and the unknown handle. After the current checks I add three cases. A copy-create whose source is bj7unknown should fail with -1201, and afterwards getDataBases for bj7copy must return nothing. Renaming the unknown handle to bj7moved should fail with -1201, and nothing named bj7moved may appear. Then I create a second database, bj7other, through the existing helper and rename it onto bj7taken, expecting -1202. I use -1202 because that is the taken-name code the test already relies on, and a rename onto an existing name is probably reported the same way. After that refusal, bj7other must still be listed, and bj7taken must still report RECORDNUM "2", the two records the helper inserts. That shows the target was not overwritten.

For indexes I add a separate test next to the index test, so the happy-path sequence in that test stays as it is. It builds bj8plain with the helper and a handle for bj8unknown. It expects -1201 from createIndex, getIndexes and validateIndex on the unknown database. It also expects -1201 from createIndex on a column named NOSUCH in the real database. I infer that code because the existing test already maps "no such index on this column" to -1201; the server probably uses the same code for an unknown column, but that still has to be checked. After the refused call, getIndexes must return zero entries. A later createIndex on TITLE must succeed and yield exactly one entry, which proves the failed call left no half-built index behind. The existing test shows getIndexes reporting only indexed columns: two after indexing TITLE and BODY, one after deleting BODY. So zero for an unindexed database is the consistent expectation.

Take one example. Today, new TRSDataBase(conn, owner + ".bj7copy").create(owner + ".bj7unknown") is never called, so a server that returned true here would go unnoticed. With the new case, check fails with "no TRSException" unless a TRSException with code -1201 comes back. In the same way, renaming bj7other to bj7taken must now raise -1202 and leave both names listed.

The check helper takes a Call returning Object. The boolean results of create, rename, createIndex and validateIndex box without trouble, and getIndexes returns an array, so no new helper or import is needed. The names bj7copy, bj7moved, bj7other, bj8plain and bj8unknown do not collide with anything this test class creates within the same test method. No existing assertion is loosened.

@@ -115,6 +115,16 @@
 		check(() -> conn.getStatDatabase(owner + ".bj7unknown"), -1201);
 		check(() -> unknown.delete(), -1201);
 		assertEquals(0, conn.getDataBases(owner + ".bj7unknown").length);
+		// Copying from or renaming an unknown database fails and leaves nothing behind.
+		check(() -> new TRSDataBase(conn, owner + ".bj7copy").create(owner + ".bj7unknown"), -1201);
+		check(() -> unknown.rename("bj7moved"), -1201);
+		assertEquals(0, conn.getDataBases(owner + ".bj7copy").length);
+		assertEquals(0, conn.getDataBases(owner + ".bj7moved").length);
+		// Renaming onto a taken name keeps both databases as they were.
+		create(conn, "bj7other");
+		check(() -> new TRSDataBase(conn, owner + ".bj7other").rename("bj7taken"), -1202);
+		assertEquals(1, conn.getDataBases(owner + ".bj7other").length);
+		assertEquals("2", conn.getDataBases(owner + ".bj7taken")[0].getProperty("RECORDNUM"));
 		conn.close();
 	}
 
@@ -163,6 +173,23 @@
 	}
 
 	@Test
+	public void refusesIndexesOnUnknownDatabasesAndColumns() throws Exception
+	{
+		TRSConnection conn = ConnectionTest.connect(ConnectionTest.settings());
+		TRSDataBase db = create(conn, "bj8plain");
+		TRSDataBase unknown = new TRSDataBase(conn, conn.getCurrUser() + ".bj8unknown");
+		check(() -> unknown.createIndex("TITLE", 0), -1201);
+		check(() -> unknown.getIndexes(), -1201);
+		check(() -> unknown.validateIndex("TITLE"), -1201);
+		check(() -> db.createIndex("NOSUCH", 0), -1201);
+		// A refused index leaves the database without a half-built index.
+		assertEquals(0, db.getIndexes().length);
+		assertTrue(db.createIndex("TITLE", 0));
+		assertEquals(1, db.getIndexes().length);
+		conn.close();
+	}
+
+	@Test
 	public void backsUpDeletesAndRecoversDatabasesWithColumnsAndRecords() throws Exception
 	{
 		TRSConnection conn = ConnectionTest.connect(ConnectionTest.settings());
